The test fixture sets up the detail columns and the matching box fields in two unrelated ways, and the column half depends on index arithmetic over two name lists plus a spare slot for the total. It is hard to read and easy to break when a name is added. Make the setup state each name's column and field together, with the same columns, fields and order as today.

setUp derives two structures from the same two name arrays, TEXT and NUMBERS. The box format is built plainly, with one for-each loop per array. The detail columns come from a single counted loop over an array sized TEXT.length + NUMBERS.length + 1, with a conditional that picks the array, subtracts TEXT.length for the second one, and stops one short so that the last slot can hold TTL_QTY. That slot is then addressed twice as columns.length - 1. The arithmetic is correct, but it has to be worked out each time, and it hides the simple fact that every name yields one column and one field.

Take two text names and three number names as an illustration. Today the array has six slots and the loop runs i from 0 to 4; at i = 3 the conditional goes to its second branch and reads NUMBERS[1], and slot 5 is left for the aggregate. With one pass per array, the text pass contributes two STRING columns, the number pass three BIGDECIMAL columns, and TTL_QTY is appended last. The result is again six columns in the same order, with no subtraction and no reserved slot.

I want each pass to create the Column and the RecordFieldFormat for a name side by side. Merely splitting the counted loop into two loops over the array would still need an offset for the second one, and it would leave the column and the field for a name in separate parts of the method. Collecting the columns in a List removes the size calculation, and converting it with toArray keeps the single setColumns call on a Column array. Adding columns to the data set one at a time would also be possible, but it changes how the data set is configured for no gain, so I keep the one call before open. The list needs imports for ArrayList and List.

The order of work shifts slightly: the box format is now filled before the detail is opened instead of after. Nothing in the format construction reads the data set, and the column construction does not read the format, so I see no dependency between them. Names, captions, types, field lengths of 20 and 12, and scale 0 all stay as they are. The aggregate keeps its null group columns and its sum over QTY, and its comment still applies. A local variable for the total column replaces the repeated last-index expression.

This is fixture code, so it needs no new case of its own. What has to hold is that the tests relying on this setup still see the same columns and box fields, including the sum read through TTL_QTY; they should pass with their assertions unchanged. If a name were dropped from one side, the merge between box and detail would probably fail to carry that value, and building both from one loop body makes that slip harder to commit.

@@ -26,6 +26,8 @@
 import com.jalratro.econnect.dataformat.RecordSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,23 +47,25 @@
 	@Before
 	public void setUp() {
 		detail = new StorageDataSet();
-		// One slot more than the named columns, filled below with the TTL_QTY aggregate.
-		Column[] columns = new Column[TEXT.length + NUMBERS.length + 1];
-		for (int i = 0; i < columns.length - 1; i++)
-			columns[i] = i < TEXT.length ? new Column(TEXT[i], TEXT[i], Variant.STRING)
-				: new Column(NUMBERS[i - TEXT.length], NUMBERS[i - TEXT.length], Variant.BIGDECIMAL);
-		columns[columns.length - 1] = new Column("TTL_QTY", "TTL_QTY", Variant.BIGDECIMAL);
+		// Each name gives one detail column and one box field, so the two sides match by name.
+		List<Column> columns = new ArrayList<Column>();
+		RecordFormat format = new RecordFormat("BOX_DTL");
+		for (String name : TEXT) {
+			columns.add(new Column(name, name, Variant.STRING));
+			format.appendField(new RecordFieldFormat(name, name, RecordFieldFormat.STRING, 20, 0));
+		}
+		for (String name : NUMBERS) {
+			columns.add(new Column(name, name, Variant.BIGDECIMAL));
+			format.appendField(new RecordFieldFormat(name, name, RecordFieldFormat.NUMBER, 12, 0));
+		}
 		// With no group columns (null), TTL_QTY holds the sum of QTY over every row; it is read
 		// through whichever row is current.
-		columns[columns.length - 1].setAgg(new AggDescriptor(null, "QTY", new SumAggOperator()));
-		detail.setColumns(columns);
+		Column total = new Column("TTL_QTY", "TTL_QTY", Variant.BIGDECIMAL);
+		total.setAgg(new AggDescriptor(null, "QTY", new SumAggOperator()));
+		columns.add(total);
+		detail.setColumns(columns.toArray(new Column[columns.size()]));
 		detail.open();
 
-		RecordFormat format = new RecordFormat("BOX_DTL");
-		for (String name : TEXT)
-			format.appendField(new RecordFieldFormat(name, name, RecordFieldFormat.STRING, 20, 0));
-		for (String name : NUMBERS)
-			format.appendField(new RecordFieldFormat(name, name, RecordFieldFormat.NUMBER, 12, 0));
 		box = new RecordSet(format);
 		// Two box lines: product 1 with quantity 2, product 2 with quantity 3.
 		line(1, 2);
